The per-app proxy list can only be changed one app at a time or through plain add/remove batches. There is no way to invert the selection over a list of apps, such as everything installed. Doing that by toggling each app writes the full set to storage and requests a service restart once per app. An inverted selection should be a single change, saved at most once.

The view model keeps the selected package names in `blacklist`, copied from the stored setting at construction. Every mutator edits the set first and calls `save` only when the set actually changed. `save` writes the whole set back and calls `makeRestartService`. `toggle` flips one package by going through `remove` or `add`, so each flip is saved on its own. The screen probably toggles packages one row at a time. That works for single taps, but an "invert selection" action over the visible app list would have to loop over `toggle`, and every iteration would rewrite the stored set and ask for another restart.

The batch mutators already show the pattern I want. `addAll` and `removeAll` change the set in one pass and save once if anything changed. I will add an `invert` method that takes a collection of package names, flips the membership of each one in `blacklist`, and then saves once. I am not building it on top of `toggle`, because then the save would happen per package again. I am also not building it as a `removeAll` of the selected packages followed by an `addAll` of the rest, because that needs an intermediate copy and could save twice. A single loop that tries `blacklist.remove` and falls back to `blacklist.add` does each flip with one or two set operations.

Duplicates in the argument matter. A list that names the same package twice would flip it twice and leave it where it started. That is almost certainly not what a caller means by inverting a list of apps. Like `removeAll`, I pass the argument through `CollectionsKt.toSet` first, so each distinct package is flipped exactly once. Every flip is a real change to the set, so the set has changed exactly when the deduplicated collection is non-empty. For an empty collection the method returns without writing, which keeps the "save only on change" rule. Packages in `blacklist` that are not in the argument stay untouched, so inverting over a filtered list leaves the hidden selections alone.

Take `blacklist` as {a.app, b.app} and call `invert` with [b.app, c.app]. The result is {a.app, c.app}, with one storage write and one restart request. Doing the same today with two `toggle` calls gives the same set but two writes and two restart requests. With [c.app, c.app], the new method adds c.app once, while two toggles would add it and then remove it. With an empty list, nothing is saved.

The class header comment should also say that batch mutators save at most once per call, because that is now part of the contract callers may rely on. A test should pin down the flip result on a mixed input, that duplicates are flipped only once, that an empty collection leaves the stored set alone, and that a fresh view model loads the inverted set from storage.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of package names loaded from the "pref_per_app_proxy_set" setting and
  * mirrors every effective change back to it. Mutators change the set first and call save only when
  * the set actually changed, so calls that change nothing skip both the storage write and the
- * service-restart request.
+ * service-restart request. Batch mutators save at most once per call, however many packages they
+ * touch.
  */
 package com.talsano.vpn.viewmodel;
 
@@ -91,4 +92,22 @@
             add(packageName);
         }
     }
+
+    /**
+     * Flips the membership of every distinct package in the given collection: listed packages that
+     * are in the set leave it and the others join it. Packages not listed keep their state. The set
+     * is saved once at the end, and not at all for an empty collection.
+     */
+    public final void invert(Collection<String> packages) {
+        Set<String> targets = CollectionsKt.toSet(packages);
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (String packageName : targets) {
+            if (!this.blacklist.remove(packageName)) {
+                this.blacklist.add(packageName);
+            }
+        }
+        save();
+    }
 }
